The pay screen gives no feedback while a payment is being set up or while a payment app is open. The pay button stays active the whole time, so a second tap can request and start a second payment for the same order. When a request fails, nothing is shown. If the order's channel is not one this screen supports, the button keeps its default label and silently ignores taps. If the screen opens without an order, a tap crashes it.

The button should show when a payment is in progress and refuse further taps until the attempt ends. It should become usable again whenever the user is left on this screen. It should also say plainly when the order cannot be paid here.

Today the pay button's click listener switches on `payType` and calls `alipay()`, `wechat()` or `yinlian()`. Each of those posts to the server and, on an infocode of "0", hands off to a payment SDK: a background thread for Alipay's `payV2`, a `WECHATPAY` message that sends a `PayReq`, or `UPPayAssistEx.startPay` for UnionPay. From the tap until the outcome arrives, nothing on the screen changes. The button stays enabled, and another tap goes through the same switch again. For "17" that means a second `PayTask` thread can be started against the same order string while the first Alipay session is still open. Nothing in the file stops this.

Failures are also silent. Every `requestFailure` override in the file has an empty body, so a dropped connection after a tap leaves the user looking at an unchanged screen with no explanation. The default branches do show the server's message. That is only useful once the user can act on it, and on a busy button they could not.

The third gap is the one the field comment on `payType` admits: only "17", "18" and "20" map to a channel. Any other value leaves whatever label the layout has and makes taps do nothing. Worse, `initData` only fills `payType` when the "order" bundle is present. With no bundle, `payType` stays null, and a Java `switch` on a null `String` throws a NullPointerException. So a tap on a screen opened without an order crashes instead of doing nothing.

I want a single notion of "a payment attempt is in progress" that drives the button. I'll add a `payLabel` field holding the channel's label, and a `channelLabel(String)` helper that returns "支付宝支付", "微信支付" or "银联支付" for the three ids and null otherwise, including for a null id. I'll also add a `setPaying(boolean)` method. When `payLabel` is null, it disables the button and labels it "暂不支持该支付方式". Otherwise it enables the button and shows `payLabel` when not paying, or disables it and shows "支付中..." when paying. The switch in `initData` that set the text directly goes away in favour of `payLabel = channelLabel(payType)`. After the bundle check, `initData` calls `setPaying(false)`. Because that call sits outside the `if (bundle != null)` block, an order-less screen also ends up with a disabled button, not a crashing one.

The click listener returns early when `payLabel` is null or the button is already disabled, and otherwise calls `setPaying(true)` before the existing switch. A disabled `Button` normally receives no clicks at all, so the `isEnabled()` check is a second line of defence. The `payLabel` check is what makes the switch safe, since a non-null label implies `payType` is one of the three handled strings. I keep the switch itself unchanged so the dispatch stays exactly as it is.

The harder part is ending the busy state in every place the user is left on this screen, and in none where the screen is about to close. For the three setup requests, that means the default branches (server refused, message shown) and `requestFailure`. For Alipay it also means the "1" branch: that branch opens the login screen on top of this one, so when the user comes back the button must be usable again. In `isPaySuccess`, the non-"0" branch already keeps the screen open "so the user can try again", as its comment says. It now re-enables the button so that retry is possible, and its `requestFailure` does the same. Every branch that starts `PayResultActivity` and calls `finish()` is left alone. So are the "0" hand-offs, where the busy state must persist while the external app is open.

`onActivityResult` needs one extra case. When `data` is null, the UnionPay control has told us nothing, and the current code does nothing, which under the new scheme would leave the button stuck on "支付中...". I'll add an else branch that calls `setPaying(false)`, and reword the Javadoc that promises a null data intent changes nothing. The non-null path is unchanged: "success" goes to `isPaySuccess`, and every other answer finishes the screen.

For network failures I'll show a short toast, "网络异常，请稍后重试", alongside re-enabling the button. This uses `ToastUtil.showToast(mContext, ...)` exactly as the file already does. It is worth checking that `MyStringCallback` does not already toast on failure, since that would produce a double message. Nothing in these lines suggests it does, given that the subclasses leave the hook empty.

I considered re-enabling the button in `onResume` instead of at each outcome, since returning from any payment app resumes the activity. That would be wrong for Alipay. `payV2` runs on a worker thread and posts its result afterwards, so `onResume` can fire before the `ALIPAY` message is handled. Re-enabling then would open exactly the double-tap window I'm closing. Tying the state to the concrete outcome callbacks is more work but correct. The same reasoning rules out a simple time-based re-enable.

One edge remains. If WeChat never calls back, for example because the app is missing and `sendReq` quietly does nothing, the button stays busy. `WXPayEntryActivity` probably reports cancellations through `payFailed`, which finishes the screen, so the common cases are covered. In the rare silent case, the back action still takes the user to `OrderActivity`, which is no worse than the dead button they would have had before. I'm not widening this to inspect the WeChat API's return values, so as not to assume more about that object than the file shows.

Examples make the difference concrete. An order with pay type "18": today the button reads "微信支付", and two quick taps send two posts to `TotalURLs.WECHATPAY`, potentially two `PayReq`s. With the new lines, the first tap switches the label to "支付中..." and disables the button, so the second tap is ignored. If the server then answers with a non-"0" code, its message is toasted and the button returns to "微信支付". An order with pay type "19": today the label stays at the layout default and taps are swallowed. Now the button reads "暂不支持该支付方式" and is disabled from the start. An intent without the "order" bundle: today a tap throws inside `switch (payType)`; now the button is disabled with the same notice.

No protocol changes. The same parameters go to the same endpoints, the same SDK calls are made, and the result screen receives the same `orderNo`, `orderId` and `isPay` extras as before. Existing launches that pass the "order" bundle from the settlement screen, or that construct the activity with that extra in tests, see the same amount, order number and channel label. The only new behaviour they see is the busy label while an attempt runs and the toast when a request fails.

A test should pin down the new states. After launching with a "17", "18" or "20" order, the button is enabled with the channel label. After a click, it is disabled and reads "支付中...". A simulated `requestFailure` or a non-"0" infocode re-enables it with the original label. An order whose pay type is something else, and a launch without the bundle, yield a disabled button and no exception when it is performed. `onActivityResult` with null data should leave the button enabled.

I'll also reword the `payType` field comment, since "leaves the button label unchanged and makes a tap do nothing" is no longer true. The comment above the remaining assignment in `initData` still describes the labelling, so it stays.

@@ -69,10 +69,15 @@
     private static final int ALIPAY = 1;
     private Button bt_pay;
     /**
-     * Copied from the order's pay type id. Only "17", "18" and "20" map to a channel, so any other
-     * value leaves the button label unchanged and makes a tap do nothing.
+     * Copied from the order's pay type id. Only "17", "18" and "20" map to a channel; any other
+     * value disables the button with a notice that the channel is not supported.
      */
     private String payType;//支付方式
+    /**
+     * Label for the order's channel, restored on the button whenever a payment attempt ends
+     * without closing the screen; null when the order has no channel this screen can pay with.
+     */
+    private String payLabel;
     private Order.InfoBean orderInfo;
     /**
      * Filled by wechat() on a "0" response before WECHATPAY is posted, and read by handleMessage
@@ -111,18 +116,11 @@
             intent.putExtra("orderId", orderId);
             // Labels the button with the channel the order will be paid through; for example, "18"
             // gives the WeChat label.
-            switch (payType) {
-                case "17":
-                    bt_pay.setText("支付宝支付");
-                    break;
-                case "18":
-                    bt_pay.setText("微信支付");
-                    break;
-                case "20":
-                    bt_pay.setText("银联支付");
-                    break;
-            }
+            payLabel = channelLabel(payType);
         }
+        // An order without a usable channel, or no order at all, cannot be paid here, so the
+        // button is disabled instead of silently ignoring taps.
+        setPaying(false);
     }
 
     @Override
@@ -139,6 +137,12 @@
         bt_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request or payment app for this order is still open, so a
+                // second tap cannot start a second payment.
+                if (payLabel == null || !bt_pay.isEnabled()) {
+                    return;
+                }
+                setPaying(true);
                 switch (payType) {
                     case "17":
                         alipay();
@@ -156,6 +160,41 @@
     }
 
     /**
+     * Maps the order's pay type id to its button label; null for any id other than "17", "18"
+     * and "20".
+     */
+    private String channelLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "17":
+                return "支付宝支付";
+            case "18":
+                return "微信支付";
+            case "20":
+                return "银联支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows whether a payment attempt is in progress. While paying, the button is disabled and
+     * labelled as busy; otherwise it shows the channel label, or stays disabled with a notice
+     * when the order has no supported channel.
+     */
+    private void setPaying(boolean paying) {
+        if (payLabel == null) {
+            bt_pay.setEnabled(false);
+            bt_pay.setText("暂不支持该支付方式");
+            return;
+        }
+        bt_pay.setEnabled(!paying);
+        bt_pay.setText(paying ? "支付中..." : payLabel);
+    }
+
+    /**
      * 银联支付
      */
     private void yinlian() {
@@ -180,13 +219,15 @@
                                 break;
                             default:
                                 ToastUtil.showToast(getApplicationContext(), info.getInfo());
+                                setPaying(false);
                                 break;
                         }
                     }
 
                     @Override
                     protected void requestFailure(Exception e) {
-
+                        ToastUtil.showToast(mContext, "网络异常，请稍后重试");
+                        setPaying(false);
                     }
                 });
 
@@ -221,13 +262,15 @@
                             default:
                                 ResultString_info stringInfo = gson.fromJson(response, ResultString_info.class);
                                 ToastUtil.showToast(mContext, stringInfo.getInfo());
+                                setPaying(false);
                                 break;
                         }
                     }
 
                     @Override
                     protected void requestFailure(Exception e) {
-
+                        ToastUtil.showToast(mContext, "网络异常，请稍后重试");
+                        setPaying(false);
                     }
                 });
     }
@@ -273,15 +316,19 @@
                                 // screen, while this screen stays underneath it.
                                 ToastUtil.showToast(mContext, "登录超时");
                                 startActivity(new Intent(mContext, Login_RegisterActivity.class));
+                                setPaying(false);
                                 break;
                             default:
                                 ToastUtil.showToast(mContext, stringInfo.getInfo());
+                                setPaying(false);
                                 break;
                         }
                     }
 
                     @Override
                     protected void requestFailure(Exception e) {
+                        ToastUtil.showToast(mContext, "网络异常，请稍后重试");
+                        setPaying(false);
                     }
                 });
     }
@@ -363,19 +410,23 @@
                                 break;
                             default:
                                 ToastUtil.showToast(mContext, info.getInfo());
+                                setPaying(false);
                                 break;
                         }
                     }
 
                     @Override
                     protected void requestFailure(Exception e) {
+                        ToastUtil.showToast(mContext, "网络异常，请稍后重试");
+                        setPaying(false);
                     }
                 });
     }
 
 
     /**
-     * Only the UnionPay control's return is handled here, and a null data intent changes nothing.
+     * Only the UnionPay control's return is handled here; a null data intent only makes the pay
+     * button usable again.
      * Matching ignores case, so "Fail" and "fail" behave alike.
      */
     @Override
@@ -401,6 +452,10 @@
                 finish();
             }
 
+        } else {
+            // The control returned nothing to read, so the order stays unpaid here and the
+            // button is offered again.
+            setPaying(false);
         }
     }
 
